The change password screen sets up an app bar with a back arrow and then hides it, so nothing on the bar can be seen or tapped. The screen also never uses its heading to say which account the new password is for.

Show the bar, with the "Change Password" heading and, in smaller text below it, the last four digits of the mobile number the screen was opened with. If there is no usable number, show the heading alone. The arrow should be announced as "Back" and simply close the screen, returning people to where they came from.

The present setup does a lot of work for a bar that nobody sees. It gives the action bar the back_new drawable as its home indicator, turns off the built-in title, and then calls setVisibility with GONE on the toolbar. The arrow is therefore configured and at once taken out of the layout. The fixed text "Change Password" goes into toolbarTitleTXT, which probably sits inside that same toolbar, in which case the heading disappears with it.

The first need is simply to stop hiding the bar. I set the toolbar to VISIBLE explicitly instead of only dropping the GONE call, because the layout may itself declare the view as gone, and then removing the call would change nothing. The cost is one line that is redundant if the layout already shows the toolbar, and I accept that for a result that does not depend on the XML.

Once the bar is on screen, its heading can do more than repeat the name of the page. The activity already receives the mobile number in the "mobileno" extra and hands it to the fragment, so it knows whose password is about to change. A short second line that gives the end of the number lets people confirm that before they type anything. I show only the last four characters, which is enough to recognise one's own number without printing it in full at the top of a password screen.

The obvious place for such a line is the action bar's subtitle, but it does not suit this setup. The code calls setDisplayShowTitleEnabled(false), and in AppCompat that switch suppresses the subtitle along with the title. Turning it back on would bring in a second title next to toolbarTitleTXT. So I keep the existing text view as the only carrier of the heading and give it a two-line text, with a RelativeSizeSpan of 0.7 over the second line so that the heading stays dominant.

This forces a small change of order. Today the heading is set before the intent is read, when the number is not yet known. I move that step to just after mobileNo is obtained, into a helper that finds the view and fills it. The number itself still goes to the fragment untouched, since the trimming for display works on a separate local string.

Take "9876543210" as the extra. Under the present lines the view gets "Change Password" and the toolbar is gone. Under the new lines the toolbar is visible and the view gets "Change Password", a line break, and "Mobile number ending 3210". The heading is 15 characters long, so the smaller size starts at index 16, just past the break, and the first line keeps its full size throughout.

The extra can also be absent, since getString then returns null and the present code passes that null along. The heading must cope with this, so a null number gives just "Change Password" on one line. The same goes for a value such as " 12 ", which trims to two characters: that is fewer than four, and a line claiming to show the end of a number would look broken. A value of exactly four characters is shown whole, and the wording remains true for it.

I do not know what line limit the layout puts on the text view, and a single-line setting would swallow the second line. For that reason the two-line case calls setSingleLine(false) and then setMaxLines(2), in that order, because the first call resets the maximum. In the heading-only case I leave those settings alone, so the view looks just as its layout describes it. At 0.7 of the heading size both lines should fit a bar of ordinary height, but that still has to be checked on a device with enlarged fonts.

Making the arrow tappable gives weight to a detail in onOptionsItemSelected. For the home item it calls finish and then still returns the super result, which is false by default. AppCompat takes false as unhandled and goes on to its own Up navigation, which would open a parent activity if the manifest declares one. Someone who comes here from their personal information, which is one place that opens this screen, should land back there. So the home branch now returns true after finishing, and every other item still goes to super.

The arrow also needs a sensible spoken name. AppCompat's default description speaks of navigating up, while this arrow closes the screen exactly as onBackPressed does, so I set the description to "Back". I write it as a literal because the heading is written that way here too, and a string resource would mean touching another file for a single word. Two comments become false with all this, the one about the hidden bar and the one about super running for every item, so both are rewritten, and the class comment gains a sentence on what the bar shows.

One risk lies outside this class. ResetPasswordFragment may draw a heading or a back control of its own, and if it does, the two would now appear together. It is also worth checking that passwordContainer is laid out below the toolbar and not underneath it. Neither point changes the code here, but both deserve a look before this goes out.

A test should launch the activity with "9876543210" and check that the toolbar is visible and that the text view holds both lines, with the second ending in 3210. It should repeat this with extras that lack "mobileno" and with a two-character number, expecting only "Change Password" each time. It should also select the home item and check that the activity is finishing and that the handler returns true. Finally, the "mobileNumber" argument should still equal the extra exactly, because only the displayed copy is trimmed.

@@ -2,13 +2,17 @@
  * Hosts a ResetPasswordFragment in change-password mode. onCreate reads the mobile number from the
  * launching intent's "mobileno" extra and passes it to the fragment as the "mobileNumber"
  * argument, together with a "change_password" flag of "true". It then adds the fragment to the
- * password container. Both the back key and the toolbar home item finish the activity, and every
- * resume calls b_2.b with a fixed string.
+ * password container. The app bar shows a back arrow and the heading, with the last digits of the
+ * mobile number below it when there is one. Both the back key and the toolbar home item finish the
+ * activity, and every resume calls b_2.b with a fixed string.
  */
 package com.lorvarel.SunteckReality.SignUp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 import d.c.a.b_2;
 
 public class ChangePasswordActivity extends AppCompatActivity {
+    private static final String HEADING = "Change Password";
+    // Only the end of the mobile number is shown, enough to recognise it.
+    private static final int SHOWN_DIGITS = 4;
+    // Text size of the number line relative to the heading above it.
+    private static final float NUMBER_LINE_SCALE = 0.7f;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -45,12 +55,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_new);
         getSupportActionBar().setTitle(null);
-        // The action bar is fully configured above but then hidden with GONE, so it takes no space
-        // in the layout.
-        toolbar.setVisibility(View.GONE);
-
-        TextView toolbarTitleTXT = findViewById(R.id.toolbarTitleTXT);
-        toolbarTitleTXT.setText("Change Password");
+        // The arrow closes the screen, so screen readers announce it as "Back".
+        getSupportActionBar().setHomeActionContentDescription("Back");
+        // Shown explicitly, whatever visibility the layout gives the toolbar.
+        toolbar.setVisibility(View.VISIBLE);
 
         // reset password UI setup
         ResetPasswordFragment fragment = new ResetPasswordFragment();
@@ -64,6 +72,8 @@
         // The caller must start this activity with extras. getString returns null when "mobileno"
         // is absent, and that null is passed on as the fragment argument.
         String mobileNo = bundle.getString("mobileno");
+        // The heading is set only now because its second line comes from the number.
+        showHeading(mobileNo);
 
         Bundle args = new Bundle();
         // The key changes from "mobileno" to "mobileNumber" here. The change-password flag is the
@@ -85,10 +95,12 @@
     // app bar menu item listener
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item closes the screen. The super result is still returned, so default
-        // menu handling runs for every item.
-        if (item.getItemId() == android.R.id.home)
+        // The back arrow closes the screen and counts as handled, so no default Up navigation
+        // follows it. Every other item gets the default menu handling.
+        if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
 
@@ -102,4 +114,36 @@
         // call.
         b_2.b("Change Password View");
     }
+
+    // Fills the app bar heading, with the end of the mobile number in smaller text below it.
+    private void showHeading(String mobileNo) {
+        TextView toolbarTitleTXT = findViewById(R.id.toolbarTitleTXT);
+        String numberLine = getNumberLine(mobileNo);
+        if (numberLine == null) {
+            toolbarTitleTXT.setText(HEADING);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(HEADING);
+        text.append("\n").append(numberLine);
+        text.setSpan(new RelativeSizeSpan(NUMBER_LINE_SCALE), HEADING.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Two lines are needed here, whatever line limit the layout gives the view.
+        toolbarTitleTXT.setSingleLine(false);
+        toolbarTitleTXT.setMaxLines(2);
+        toolbarTitleTXT.setText(text);
+    }
+
+    // Returns null when the number is absent or too short to be worth showing.
+    private String getNumberLine(String mobileNo) {
+        if (mobileNo == null)
+            return null;
+
+        String number = mobileNo.trim();
+        if (number.length() < SHOWN_DIGITS)
+            return null;
+
+        return "Mobile number ending " + number.substring(number.length() - SHOWN_DIGITS);
+    }
 }
